Choosing a vehicle on the publish-vehicle form only puts its plate number on screen. The form already has rows for vehicle type, length and maximum load, and the app already downloads those values for every vehicle when the form opens. Nothing ever writes them into the rows, though. The user cannot confirm that the plate they picked is the truck they meant.

After a vehicle is chosen, its type, length and maximum load should appear in those rows. When the form is wiped, or the chosen vehicle is not among the downloaded ones, the rows should be hidden rather than show stale values.

Today runApi2 asks for page 1 of the user's vehicles and fills five parallel lists from the response: options1Items gets the plates, chexing the type names, chechang the length names, chengzai the max loads and vehicleInfoids the ids. Entry i of each list belongs to vehicle i. After filling them it posts a runnable to the UI thread, and that runnable is empty. The type, length and load lists are collected and then never read anywhere in the fragment. The form also declares TextViews named type, conductor and Maximum and LinearLayouts named type2, conductor2 and Maximum2, which are almost certainly the detail rows for exactly these three values. They are bound but never touched.

A chosen vehicle reaches onSelectcar as a SelectcarEvent. That method stores the vehicle id in vehicleInfoid1, sets iType, and writes the plate into plate2 when it is not empty. That is the whole reaction. So the data and the slots for it both exist, and the only missing piece is the lookup from the chosen id to its position in the lists.

I want one private method that takes an id and shows the three details. It finds the index with vehicleInfoids.indexOf, writes chexing, chechang and chengzai at that index into type, conductor and Maximum, and makes the three rows visible. For a null id or an id that is not in the list it does the opposite through a second method: it clears the three texts and sets the rows to GONE. Hiding is better than leaving the old texts, because a stale type next to a new plate is worse than no detail at all.

Keying the lookup on the id, not on the plate, matters because vehicleInfoid1 is what submit sends to releaseOptions. The details shown must describe the vehicle the server will get. The plate is only a display value. The event only appears here through getVehicleInfoid and getCarNo, so I read nothing else from it. I could look for extra getters on the event itself, but the fragment already holds the data in lists built for this purpose. Reading the lists keeps the event contract as it is.

I also considered reading vehicleBeans directly, since it holds the same beans. But runApi2 replaces that field on each response, and it is the raw server object. The parallel lists are what the class documents as index-aligned per vehicle, so the lookup goes through them. The lists are only ever appended to together inside one loop, so the index found in vehicleInfoids is valid in the other three.

The getters may return null for a vehicle whose server record lacks a field. TextView.setText would accept null, but I pass the values through a small helper that turns null into "". That keeps the cleared state and the missing-value state identical.

onSelectcar calls the show method with vehicleInfoid1 after the plate handling. I call it even when carNo is empty. In that case plate2 is left alone, but vehicleInfoid1 has already changed, and the details should follow the id that will be submitted. When the id is unknown the rows simply hide.

There is an ordering case. initData starts runApi2 and the region request in parallel. In principle the user could open SelectCarActivity and come back with a choice before the vehicle list has arrived. The lookup would then miss and hide the rows, and nothing would fix them afterwards. That is what the empty runnable in runApi2 is good for now. I fill it so that, once the lists are populated, it re-runs the lookup for vehicleInfoid1. It does this only when vehicleInfoid1 is not null and plate2 is not empty.

The plate2 check is needed because onStart deliberately does not reset vehicleInfoid1. Without the check, a form wiped by onStart would show details again for a vehicle whose plate is no longer on screen. The runnable only runs when the response had at least one vehicle, which is the only case where the lookup could succeed anyway.

onStart is the reset point. When iType is 0 it clears plate2, puts "请选择" back into the three picker fields, and empties the four edit texts. I add the hide call at the end of that block, so a wiped form also loses its detail rows. When iType is 1, the return trip from SelectCarActivity, onStart keeps the form. The rows onSelectcar just filled stay as they are, which is the path that matters.

Example: suppose the list holds one vehicle with id "12", plate "A123", type "Box", length "9.6" and max load "18", and the user chooses it. Today plate2 becomes "A123" and type, conductor and Maximum keep whatever the layout put in them. With the change, plate2 becomes "A123", type reads "Box", conductor "9.6", Maximum "18", and type2, conductor2 and Maximum2 are VISIBLE.

Second example: an event with id "99", which is not in vehicleInfoids, and plate "B456". plate2 becomes "B456" as before, and the three texts are "" with the rows GONE. That happens if SelectCarActivity offers a vehicle added after this fragment's single runApi2 call, since that call runs only from initData.

Nothing about submission changes. submit still validates the same fields in the same order and sends the same arguments. The detail rows are display only, and I deliberately do not prefill the carrying weight from the max load, because that would change what gets sent. The class header and the comment on the parallel lists need a sentence each, since they currently say the lists are only appended to and say nothing of what onSelectcar shows. There are probably dividers v1 to v3 next to these rows. I leave them alone because nothing here tells me which row each belongs to.

A test on the fragment's view should post a SelectcarEvent whose id is in vehicleInfoids and assert that the three rows are visible with the matching texts. It should post one with an unknown id and assert the rows are GONE and the texts empty. It should also check that a reset in onStart with iType at 0 hides them again. Because EventBus delivers with the default posting mode, the event should be posted from the main thread in the test, as the existing setText in onSelectcar already assumes.

@@ -2,7 +2,8 @@
  * Runs a form for publishing a vehicle offer. initData starts two requests in parallel: one loads
  * the user's vehicles into parallel lists, and one flattens the region tree into three name levels
  * and three matching id levels for the origin picker. The user picks a vehicle in
- * SelectCarActivity, and the choice comes back as a SelectcarEvent to onSelectcar. Start and end
+ * SelectCarActivity, and the choice comes back as a SelectcarEvent to onSelectcar, which also
+ * shows the vehicle's type, length and max load from those parallel lists. Start and end
  * times come from time pickers, and the origin comes from a three-level options picker whose
  * choice is stored as a JSON string. submit checks every field in order, posts them to
  * releaseOptions and opens SearchResultsActivity on status "0". The iType flag, set by onSelectcar
@@ -113,7 +114,9 @@
 
     /**
      * These lists are index-aligned with vehicleBeans: entry i of each holds the type name, length
-     * name, max load and id of vehicle i. runApi2 only appends to them.
+     * name, max load and id of vehicle i. runApi2 only appends to them, and showVehicleDetails
+     * finds a vehicle by its position in vehicleInfoids to fill the type, conductor and Maximum
+     * rows.
      */
     final List<String> chexing = new ArrayList<>();
     final List<String> chechang = new ArrayList<>();
@@ -201,6 +204,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A vehicle chosen before the list arrived could not be looked
+                                    // up then, so its details are shown now. An empty plate means
+                                    // onStart wiped the form, and the old id is not shown again.
+                                    if (vehicleInfoid1 != null && !plate2.getText().toString().equals("")) {
+                                        showVehicleDetails(vehicleInfoid1);
+                                    }
                                 }
                             });
                         }
@@ -533,6 +542,44 @@
         if (!carNo.equals("")){
             plate2.setText(carNo);
         }
+        // Looked up by id even when carNo is empty, because vehicleInfoid1 is what submit sends.
+        showVehicleDetails(vehicleInfoid1);
+    }
+
+    /**
+     * Shows the type, length and max load of the vehicle with the given id in the type, conductor
+     * and Maximum rows, read from the parallel lists filled by runApi2. The rows are hidden when
+     * the id is null or not in vehicleInfoids, for example before the vehicle list has arrived.
+     */
+    private void showVehicleDetails(String vehicleInfoid) {
+        int index = vehicleInfoid == null ? -1 : vehicleInfoids.indexOf(vehicleInfoid);
+        if (index < 0) {
+            hideVehicleDetails();
+            return;
+        }
+        type.setText(valueOrEmpty(chexing.get(index)));
+        conductor.setText(valueOrEmpty(chechang.get(index)));
+        Maximum.setText(valueOrEmpty(chengzai.get(index)));
+        type2.setVisibility(View.VISIBLE);
+        conductor2.setVisibility(View.VISIBLE);
+        Maximum2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the three detail texts and hides their rows, so no values of an earlier vehicle
+     * remain next to a new or empty plate.
+     */
+    private void hideVehicleDetails() {
+        type.setText("");
+        conductor.setText("");
+        Maximum.setText("");
+        type2.setVisibility(View.GONE);
+        conductor2.setVisibility(View.GONE);
+        Maximum2.setVisibility(View.GONE);
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -559,6 +606,8 @@
             carrying.setText("");
             contact.setText("");
             phone.setText("");
+            // The wiped form has no vehicle, so its detail rows go too.
+            hideVehicleDetails();
         }
     }
 }
